When the construction team list has to be fetched and the fetch goes wrong, the user is left on a blank page. A toast may flash by, and if the server answers with an error code there is no message at all. The only way to try again is to leave the screen and open it anew. The page should show that loading is under way. If no list arrives for whatever reason, it should say so in a lasting way and let the user reload on the spot. Launches that already carry a list, and the result handed back, should stay as they are.

When the launching intent carries no team list, the page calls getProjectTeamList and waits. Until an answer comes, nothing is put into lvContent on that path, so the user looks at an empty page. That is tolerable for a moment, but several outcomes leave the page in that state for good.

There are four ways to end up without names. Building the body can throw, in which case the stack trace is printed and the method returns. The transport can fail, which gives a toast. The body can be unparsable, which gives the same toast. And the server can answer with a code other than "0", or with "0" and null data, where the condition is simply false and nothing happens. A toast disappears after a few seconds, so all four converge on a blank page with no explanation and no way forward.

Take an answer of {"code":"1"}. Under the present lines StringUtils.equals gives false, the block is skipped, and the user sees neither text nor names. With the new lines the same answer goes to the else branch, which puts the existing failure text with a reload icon into the list area. A tap on it calls getProjectTeamList again with the same mProjectPeriodId and mId, both of which are still held in fields.

An empty body is a sharper case. Gson returns null for an empty string rather than throwing JsonSyntaxException, so basedata.getCode() hits a null reference that the catch does not cover. Since this is just another way for no list to arrive, the condition checks basedata for null first and lets it fall into the same failure branch.

The natural question is where to put the message. An empty view beside the list would be the textbook answer, but it has to be added to the parent of lv_content, and the right position and layout parameters depend on the layout file. A footer inside the ListView needs no knowledge of the layout: the list draws it directly below the names, and with no names it is the only row. It also scrolls and sizes like any other row.

A dialog is the other candidate. It would need button texts that say "retry", and I would have to add string resources for that. The existing error_get_constructionteam text together with a stock platform icon conveys the same thing, and a dialog that is dismissed would leave the blank page behind it anyway.

Footers bring one trap. A footer has a position after the last name, and the item listener probably looks the clicked position up among the names, where it would be out of range. Adding the row with isSelectable set to false keeps the ListView from reporting it as an item click. The failure row has its own click listener instead, and the progress row has none.

The second trap is order. Older platform versions only take footers into account when setAdapter is called, so the footer has to be swapped before the adapter is set. refreshView already builds a fresh SelectAdapter on every call, so I make it the single place that removes the old row, adds the new one and then sets the adapter. Removing the row is safe too, because it was always followed by a setAdapter that wrapped it.

That means refreshView takes a second argument, the row to show or null for none, and a null list now means no names instead of leaving the view alone. It is private, and its only present call passes a list already checked for null, so the altered meaning surprises nobody. I keep the shown row in a field so that the next call can take it away.

With refreshView in that shape, the copy of the same loop in initView has no reason to stay. For a passed list with names "A" and "B", the present branch builds a list of those two strings, a SelectAdapter with mCurrent, and sets it. Calling refreshView with that list and a null row does exactly those steps, because mStatusRow is null at that point and no footer is touched. A passed empty list also behaves as before: an empty adapter and no request.

For a fetched list the end state is equally unchanged. The progress row goes in at the start of getProjectTeamList; on code "0" with data, refreshView removes it and sets the adapter with no footer left, so the list holds only the names. A server list that is empty but not null still counts as a success and shows no names. I have no text for "no teams", and calling it a failure would be wrong.

I leave the two toasts where they are. They still draw attention at the moment of failure, and removing them would change something nobody needs changed. The error-code case gets the lasting row without a toast, which is enough to explain the page. It is possible that MainApi.requestCommon already shows some progress indicator of its own; that still has to be checked, though a second one would be harmless.

Repeated taps are covered by the same mechanism. The first tap replaces the failure row with the progress row before the request goes out, so there is nothing left to tap until the answer is in. If the retry fails as well, a new failure row appears, and this can go on as often as the user likes.

UnacceptanceAcceptActivity launches this page by class, and a test picks "抹灰班组" on it; neither depends on anything I alter. A test for this change should feed code "1", an empty body, an unparsable body and a transport failure, and check each time that one row with the failure text is shown. It should then tap that row, answer with "0" and two teams, and check that exactly two rows remain and that picking one still works. A launch with a passed list should send no request and show no extra row.

@@ -5,14 +5,18 @@
  * team names are copied, in order, into a string list for a SelectAdapter created with the
  * "current" extra. A row click returns the chosen name as "res" and the whole team list as "list"
  * under result code 10. A later launch that is given that list back can therefore skip the
- * request.
+ * request. While the request runs the page shows a progress row. When it brings no list, a row
+ * with the failure text takes that place, and a tap on it sends the request again.
  */
 package com.ellelor.dems.ui.workbench.unacceptance;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
@@ -46,6 +50,12 @@
      */
     private ArrayList<ProjectTeamInfo> mConstructionTeamList;
 
+    /**
+     * The footer row that tells how the request stands: progress or failure. Null when only team
+     * names are shown.
+     */
+    private View mStatusRow;
+
     private String mProjectPeriodId;
     /**
      * Read from the intent only when no list was passed, and used as the request's id.
@@ -84,13 +94,7 @@
         // A passed list, even an empty one, is shown directly and no request is made; only a
         // missing extra triggers the fetch.
         if (mConstructionTeamList != null) {
-            ArrayList<String> list = new ArrayList<String>();
-            for (int i = 0; i < mConstructionTeamList.size(); i++) {
-                list.add(mConstructionTeamList.get(i).getTeamName());
-            }
-            adapter = new SelectAdapter(mCurrent);
-            adapter.setData(list);
-            lvContent.setAdapter(adapter);
+            refreshView(mConstructionTeamList, null);
         } else {
             // mId is read only on this path because only the request uses it.
             mId = getIntent().getStringExtra("id");
@@ -102,6 +106,7 @@
      * 获取施工班组下转列表
      */
     private void getProjectTeamList() {
+        showLoading();
         HttpEntity entity = null;
         try {
             // The body has the shape {"params":{"projectPeriodId":...,"id":...}}.
@@ -110,11 +115,12 @@
             obj1.put("projectPeriodId", mProjectPeriodId);
             obj1.put("id", mId);
             obj.put("params", obj1);
-            // If building the JSON or the entity throws, the stack trace is printed and no request
-            // is sent, so the list stays empty.
+            // If building the JSON or the entity throws, the stack trace is printed, no request is
+            // sent and the failure row is shown.
             entity = new StringEntity(obj.toString(), "UTF-8");
         } catch (Exception e) {
             e.printStackTrace();
+            showLoadFailed();
             return;
         }
 
@@ -132,40 +138,86 @@
                             new Gson().fromJson(httpResult, new
                                     TypeToken<BaseListData<ProjectTeamInfo>>() {
                                     }.getType());
-                    // Only code "0" with non-null data fills the list. Any other code leaves it
-                    // empty without a toast; a transport failure or an unparsable body shows one.
-                    if (StringUtils.equals(basedata.getCode(), "0") && basedata.getData() != null) {
+                    // Only code "0" with non-null data fills the list. Anything else, including an
+                    // empty body, which Gson turns into null, shows the failure row without a
+                    // toast; a transport failure or an unparsable body shows both.
+                    if (basedata != null && StringUtils.equals(basedata.getCode(), "0")
+                            && basedata.getData() != null) {
                         // The server list replaces the field, so it is the list returned on
                         // selection.
                         mConstructionTeamList = basedata.getData();
-                        refreshView(mConstructionTeamList);
+                        refreshView(mConstructionTeamList, null);
+                    } else {
+                        showLoadFailed();
                     }
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
                     AppContext.showToast(R.string.error_get_constructionteam);
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
                 AppContext.showToast(R.string.error_get_constructionteam);
+                showLoadFailed();
             }
         });
     }
 
     /**
      * Copies team names in list order into a fresh SelectAdapter built with mCurrent on each call
-     * rather than updating an existing adapter; a null list leaves the view unchanged.
-     */
-    private void refreshView(List<ProjectTeamInfo> constructionTeamList) {
+     * rather than updating an existing adapter; a null list shows no names. The given status row
+     * replaces the one shown before; null leaves the page without one.
+     */
+    private void refreshView(List<ProjectTeamInfo> constructionTeamList, View statusRow) {
+        if (mStatusRow != null) {
+            lvContent.removeFooterView(mStatusRow);
+        }
+        mStatusRow = statusRow;
+        if (mStatusRow != null) {
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            mStatusRow.setPadding(padding, padding, padding, padding);
+            // Not selectable, so a tap on it never reaches the item click listener, which would
+            // look its position up among the team names.
+            lvContent.addFooterView(mStatusRow, null, false);
+        }
+
+        ArrayList<String> list = new ArrayList<String>();
         if (constructionTeamList != null) {
-            ArrayList<String> list = new ArrayList<String>();
             for (int i = 0; i < constructionTeamList.size(); i++) {
                 list.add(constructionTeamList.get(i).getTeamName());
             }
-            adapter = new SelectAdapter(mCurrent);
-            adapter.setData(list);
-            lvContent.setAdapter(adapter);
-        }
+        }
+        // The adapter is set after the footer has changed, because older platform versions take
+        // footers into account only at this call.
+        adapter = new SelectAdapter(mCurrent);
+        adapter.setData(list);
+        lvContent.setAdapter(adapter);
+    }
+
+    /**
+     * Shows a progress row and no names while the request runs.
+     */
+    private void showLoading() {
+        refreshView(null, new ProgressBar(this));
+    }
+
+    /**
+     * Shows the failure text with a reload icon and no names. A tap on the row sends the request
+     * again, which also replaces the row with the progress row.
+     */
+    private void showLoadFailed() {
+        TextView row = new TextView(this);
+        row.setText(R.string.error_get_constructionteam);
+        row.setGravity(Gravity.CENTER);
+        row.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getProjectTeamList();
+            }
+        });
+        refreshView(null, row);
     }
 }
